The booking tests check field validation only on the lab appointment screen. The home sampling screen, which has more fields and a prescription image, has no test showing that an empty name or a bad mobile stops the flow before the time step. Removing a prescription image after taking it is also never exercised.

There is a quieter gap too. The time helper returns without failing when every listed day is a Friday, so a run can go on with no time chosen and then fail somewhere confusing. Both gaps should be covered, with clear failures.

The test class walks two screens. The appointment screen gets three kinds of coverage: a full booking, a capacity refusal, and a validation test. That validation test leaves the patient name empty, then types a mobile with a letter in it. It checks the name toast and the mobile toast, that lyt_information is still visible, that lyt_times is GONE, and that lyt_laboratory_times has no children. The sampling screen gets exactly one test, the happy path through the bank page. Nothing checks that its information step refuses bad input. That is the more important screen to pin down, because it collects a name, national id, mobile, address, sex and an optional prescription image before sending anything.

The second weakness is in chooseTime. Its comment says so openly: if every day is a Friday, nothing is clicked and the method returns without failing. For a helper every booking goes through, that is a bad way to fail. The caller clicks btn_continue_confirm next. The first visible assertion is then about the confirm step or a toast, not about the real cause, which is that no working day was offered. The helper should fail at the point where it knows what went wrong, and it should say which days it saw.

For chooseTime I keep the loop and its skip rule exactly as they are, still matching the text "جمعه" in screenText of each child. I collect the text of each skipped day into a StringBuilder. After the loop I call fail with the requested time and the collected day texts. The early return on the first working day is untouched, so every current caller behaves the same whenever a working day exists. For example, suppose the list holds two days and the first contains "جمعه". Today the second day is clicked and "10:00" is tapped, and the new code does the same. Now suppose both contain "جمعه". Today the method returns silently. With the new code the test stops with "no working day to choose 10:00 from:" followed by both day texts. The comment above the loop says the opposite of the new behaviour, so I rewrite its last sentence. fail needs a new static import from org.junit.Assert, next to the existing ones.

For the sampling validation test, I would otherwise have to copy a long stretch of the existing sampling test. That stretch covers the map, Tehran, the location confirmation with "بله", the idle, picking Pasteur and continuing. I would also have to copy the camera round-trip. Duplicating twenty-odd lines of UI driving invites the two copies to drift. So I lift both stretches into helpers, the way bookTurnaround already serves the capacity test.

The first helper takes the screen from the map to the information step. It uses map and visible, which so far are only called from instance methods, so I make this helper an instance method rather than assume they are static.

The second helper attaches a prescription through the camera. It only uses shadowOf, which is a static import, and click and tapInDialog, which the static helpers already call, so it can be static and take an Activity. It clicks img_image and chooses "دوربین". It asserts that the started intent's action is ACTION_IMAGE_CAPTURE. It feeds back the 4 by 4 ARGB_8888 bitmap in the "data" extra, then clears started activities.

One thing moves. The existing test asserted that btn_delete_image was visible before clearing the started intents. Now that assertion follows the helper call, after the clearing. Clearing the shadow's intent queue does not touch the views, so the check means the same.

I considered a helper that books a whole sampling, like bookTurnaround. The happy-path test interleaves assertions that only belong to it: the confirm text and the tracking dialog. The new test also stops halfway. Two smaller helpers fit both tests without bending either.

The existing sampling test must keep every check it had. With the helpers in place it still asserts the laboratory choice step after "بله", the camera intent action, and the visible delete button. The confirm text, the tracking code dialog, the single stored sampling with its uploads path, and the bank link all stay. So does the status going from 0 to 1 after markPaid. Only the order of the delete-button check and the clearing changes, as described.

The new test logs in as user 1 on purpose, unlike the appointment validation test. The point is that only the field checks can stop the flow, not a missing session. Then it can assert at the end that no laboratorySamplings entry exists for userId 1.

The test fills the national id, mobile, address and sex, and leaves the name empty. Continuing must then produce a toast containing "نام". It then types the name and sets the mobile to "1234567890a". That must produce a toast containing "موبایل". After a 300 ms idle, it checks three things: lyt_information is visible, lyt_times is GONE, and lyt_laboratory_times has no children. These mirror the appointment test's checks.

The new test also assumes the sampling screen uses the same ids for the information and time layouts as the appointment screen. That is probably so, because chooseTime already finds lyt_laboratory_times on the sampling activity. Still, it has to be checked for lyt_information and lyt_times when it first runs.

The image removal part attaches an image and asserts the delete button shows. It then clicks btn_delete_image and asserts the button is no longer visible. If the app asks for confirmation before deleting, this will show up as a failing assertion, and the test will then need a tapInDialog step. I leave it as a direct click, because nothing in the existing flow suggests a dialog there.

To keep the file's own description honest, I extend the header comment. It now mentions the sampling validation test, the image removal, and that chooseTime fails when no working day is listed. The class Javadoc line changes from "an empty field is stopped" to say this happens on both screens. No existing assertion is removed or loosened. The only behavioural change to a helper is that it now fails where it used to carry on silently.

@@ -4,14 +4,19 @@
  * helpers fill a text field, choose Tehran in the province and city pickers, and tap the first
  * non-Friday day and a named time. bookTurnaround chains these into a full appointment run, which
  * the capacity test uses twice. The sampling run continues to the bank page, and marking that
- * payment paid on the server moves the stored status from 0 to 1. The last test shows that bad
- * fields stop the flow and that a chosen time is dropped when the laboratory changes.
+ * payment paid on the server moves the stored status from 0 to 1. The appointment validation test
+ * shows that bad fields stop the flow and that a chosen time is dropped when the laboratory
+ * changes. The sampling validation test does the same field checks on the home sampling screen,
+ * and removes a prescription image after taking it. Shared helpers bring the sampling screen to
+ * its information step and attach a camera image. Choosing a time fails the test outright when
+ * no working day is listed.
  */
 package app.elab.laboratory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,7 @@
 import app.elab.activity.laboratory.LaboratoryTurnaroundActivity;
 import elab.stub.Json;
 
-/** Booking home sampling (and paying at the bank page) and a lab appointment; a full slot and an empty field are stopped. */
+/** Booking home sampling (and paying at the bank page) and a lab appointment; a full slot is stopped, and an empty field is stopped on both screens. */
 public class LabBookingTest extends LabTestBase {
 
     /**
@@ -52,14 +57,19 @@
         assertTrue(idleUntil(() -> days.getChildCount() > 0));
         // Days whose text contains the Friday word are skipped. The first other day is clicked,
         // the time is chosen from the dialog it opens, and the method returns, so later days are
-        // never touched. If every day is a Friday, nothing is clicked and the method returns
-        // without failing.
-        for (int i = 0; i < days.getChildCount(); i++)
-            if (!screenText(days.getChildAt(i)).contains("جمعه")) {
+        // never touched. If every day is a Friday, the test fails here with the days it was shown,
+        // instead of going on without a time.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String day = screenText(days.getChildAt(i));
+            if (!day.contains("جمعه")) {
                 click(days.getChildAt(i));
                 tapInDialog(time);
                 return;
             }
+            shown.append(day).append('\n');
+        }
+        fail("no working day to choose " + time + " from:\n" + shown);
     }
 
     /**
@@ -70,10 +80,11 @@
         pick(a.findViewById(R.id.filter_city), "تهران");
     }
 
-    @Test
-    public void booksHomeSamplingWithAPrescriptionAndPaysAtTheBank() {
-        loginUser1();
-        LaboratorySamplingActivity s = Robolectric.buildActivity(LaboratorySamplingActivity.class).setup().get();
+    /**
+     * Takes the sampling screen through the map, the Tehran location, its confirmation and the
+     * laboratory choice, so that it rests on the information step with Pasteur chosen.
+     */
+    void reachSamplingInformation(LaboratorySamplingActivity s) {
         map(s, R.id.map);
         chooseTehran(s);
         click(s.findViewById(R.id.btn_continue_location));
@@ -85,26 +96,40 @@
         idleFor(300);
         pick(s.findViewById(R.id.filter_laboratory), "آزمایشگاه پاستور");
         click(s.findViewById(R.id.btn_continue_complete_information));
+    }
+
+    /**
+     * Attaches a prescription through the camera. The image button offers its sources in a dialog,
+     * and choosing the camera must start an image-capture intent, which is checked by its action.
+     * A 4 by 4 bitmap in the data extra is returned as the camera's result. Started intents are
+     * cleared afterwards, so a later read of the next started activity does not find the camera.
+     */
+    static void attachPrescriptionFromCamera(Activity a) {
+        click(a.findViewById(R.id.img_image));
+        tapInDialog("دوربین");
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shadowOf(a).clearNextStartedActivities();
+    }
+
+    @Test
+    public void booksHomeSamplingWithAPrescriptionAndPaysAtTheBank() {
+        loginUser1();
+        LaboratorySamplingActivity s = Robolectric.buildActivity(LaboratorySamplingActivity.class).setup().get();
+        reachSamplingInformation(s);
 
         type(s, R.id.edt_name, "علی رضایی");
         type(s, R.id.edt_nation_id, "0012345678");
         type(s, R.id.edt_mobile, "09121234567");
         type(s, R.id.edt_address, "تهران، خیابان انقلاب");
         pick(s.findViewById(R.id.filter_sex), "مرد");
-        // The image button offers its sources in a dialog. Choosing the camera must start an
-        // image-capture intent, which is checked by its action.
-        click(s.findViewById(R.id.img_image));
-        tapInDialog("دوربین");
-        ShadowActivity.IntentForResult camera = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 4 by 4 bitmap in the data extra is returned as the camera's result. The delete-image
-        // button then shows, proving the prescription image was kept.
-        shadowOf(s).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // The camera intent is cleared by the helper, so the next started activity read later is
+        // the bank page. The delete-image button then shows, proving the prescription image was
+        // kept.
+        attachPrescriptionFromCamera(s);
         assertTrue(visible(s, R.id.btn_delete_image));
-        // Started intents are cleared so that the next started activity read later is the bank
-        // page and not the camera intent.
-        shadowOf(s).clearNextStartedActivities();
 
         click(s.findViewById(R.id.btn_continue_select_time));
         chooseTime(s, "07:00 - 08:00");
@@ -231,4 +256,41 @@
         assertTrue(toast(), toast().contains("تاریخ و ساعت"));
         assertFalse(visible(t, R.id.lyt_confirm));
     }
+
+    @Test
+    public void aSamplingWithAnEmptyOrBadFieldStopsBeforeTheTimeStep() {
+        // The user is logged in here, so only the field checks can stop the booking.
+        loginUser1();
+        LaboratorySamplingActivity s = Robolectric.buildActivity(LaboratorySamplingActivity.class).setup().get();
+        reachSamplingInformation(s);
+        assertTrue(visible(s, R.id.lyt_information));
+        type(s, R.id.edt_nation_id, "0012345678");
+        type(s, R.id.edt_mobile, "09121234567");
+        type(s, R.id.edt_address, "تهران، خیابان انقلاب");
+        pick(s.findViewById(R.id.filter_sex), "مرد");
+        // With the name left empty, continuing is refused with a toast about the name.
+        click(s.findViewById(R.id.btn_continue_select_time));
+        assertTrue(toast(), toast().contains("نام"));
+        type(s, R.id.edt_name, "علی رضایی");
+        // A mobile with a letter in it is refused with a toast about the mobile.
+        type(s, R.id.edt_mobile, "1234567890a");
+        click(s.findViewById(R.id.btn_continue_select_time));
+        assertTrue(toast(), toast().contains("موبایل"));
+        // After both refusals the information step is still shown, the times step is hidden and no
+        // days have been loaded, so neither bad input reached the time step.
+        idleFor(300);
+        assertTrue(visible(s, R.id.lyt_information));
+        assertEquals(View.GONE, s.findViewById(R.id.lyt_times).getVisibility());
+        assertEquals(0, ((LinearLayout) s.findViewById(R.id.lyt_laboratory_times)).getChildCount());
+
+        // A prescription image taken with the camera can be removed again: the delete-image button
+        // shows once it is kept and hides once it is deleted.
+        attachPrescriptionFromCamera(s);
+        assertTrue(visible(s, R.id.btn_delete_image));
+        click(s.findViewById(R.id.btn_delete_image));
+        assertFalse(visible(s, R.id.btn_delete_image));
+
+        // None of the refused attempts stored a sampling for the logged-in user.
+        assertEquals(0, server.store().where("laboratorySamplings", x -> Json.num(x, "userId") == 1).size());
+    }
 }
